The code behind a click on a gutter checkbox repeats itself, which makes it hard to check. The new index text is picked from four near-identical calls that differ only in which text and range they pass. The whole-file toggle is spelled out twice, once per direction, and the file's combined state is found by testing every fragment against each possible state in turn. A wrong range here would silently stage the wrong text. Make this path state each decision once, with no change to what gets staged, unstaged or shown.

The click on a gutter checkbox has two questions to answer: what state the whole file ends up in, and, if the fragments still disagree, what text the index should hold. Both answers are correct today, but both are written so that a reader has to compare almost equal lines to see it. I want each decision to appear once, and I want every result to stay as it is.

The index text is the worst part. The `when` has four branches, each a full `replace` call with four arguments, and two independent facts are folded into them: whether we stage or unstage, and whether `widget.stagedText` exists. Read across the branches, the pattern is simple. The replacement always comes from the working copy when staging and from HEAD when unstaging. The text written into is the staged text if there is one, and otherwise the side the replacement did not come from. That rule has to be reconstructed from argument lists, and swapping `headWorkingCopyRange` with `stagedWorkingCopyRange` in one of them would compile without complaint.

I move this into `indexTextAfterToggle`, which first settles the text and range to take from, then chooses the text and range to write over. I considered small text-and-range pairs for HEAD and the working copy, but that reads ranges a given case does not need. With the plain `when` forms, each of the four cases reads only the ranges the present branch for that case reads, so I need not wonder whether `stagedWorkingCopyRange` means anything when there is no staged text.

As an example, take no staged text, HEAD holding `a b c`, the working copy holding `a X c`, and a fragment covering the middle letter. Staging it now takes `X` through `headWorkingCopyRange` and puts it over `headRange` in HEAD, giving `a X c`. The new function picks the same working copy text and range, falls to its `stage` branch and makes the same call. Unstaging takes `b` from HEAD and writes it over `headWorkingCopyRange` in the working copy, giving `a b c` in both forms. If the staged text is `a b c Z`, staging takes `X` through `stagedWorkingCopyRange` and writes it over `stagedRangeAsLeft`, giving `a X c Z` before and after.

For the file state, `getNewFileStatusState` copies the map, overwrites one entry and scans the values up to twice. The question is really whether all fragments share one state, so I take the distinct values and return the only one, or `Partial` when there are several. With {1: Checked, 2: Unchecked} and fragment 2 set to Checked, the present scans find only Checked and return it; the distinct values are just Checked, so the answer is the same. Setting fragment 2 to Unchecked instead leaves both values, and each version gives Partial.

The corner case is a map where every fragment is Partial. Today neither `all` test passes and the `else` yields Partial; the new code finds Partial as the single value and returns that. An empty map is no problem either, because the clicked fragment is always added before the values are examined. The plus operator builds a new map, so the comment about leaving the widget's map unchanged still holds.

The two whole-file branches can then share a line. A state common to all fragments is also the clicked fragment's new state, so passing `stage` says the same as passing `true` for Checked and `false` for Unchecked. This relies on `stage` being true exactly when the new state is Checked, which has to be checked where it is defined. Partial keeps going to the `else` branch, and the text is still built before `withGitOrNotification` is entered, so a failure while building it surfaces at the same point.

Tests should pin the four combinations of staging or unstaging with and without a staged text, using fragments of different lengths so that a mixed-up range shows. They should also cover a click that makes all fragments agree in each direction, and one that leaves them mixed. Since the helpers are private, these checks probably belong at the level of the click, looking at the resulting index content.

@@ -231,13 +231,9 @@
     // Works on a copy, so the widget's map stays unchanged. With {1: Checked, 2: Unchecked} and
     // fragment 2 set to Checked the result is Checked; setting fragment 1 to Unchecked instead
     // gives Unchecked.
-    val newFragmentsState = HashMap(fragmentsState)
-    newFragmentsState[fragmentId] = newFragmentState
-    return when {
-        newFragmentsState.all { it.value == CheckboxState.Checked } -> CheckboxState.Checked
-        newFragmentsState.all { it.value == CheckboxState.Unchecked } -> CheckboxState.Unchecked
-        else -> CheckboxState.Partial
-    }
+    val newStates = (fragmentsState + (fragmentId to newFragmentState)).values
+    // A state shared by all fragments is the file's state; differing fragments give Partial.
+    return newStates.distinct().singleOrNull() ?: CheckboxState.Partial
 }
 
 // Copies the text at rangeFrom of textFrom over rangeTo of textTo.
@@ -248,6 +244,25 @@
     val op: Operation = textTo.view().replaceOperation(rangeTo.start.toInt(), rangeTo.end.toInt(), replacement)
     val view: MutableTextView = textTo.mutableView().apply { edit(op) }
     return view.text()
+}
+
+// Index text once the widget's fragment is staged (stage is true) or unstaged.
+private fun indexTextAfterToggle(widget: StageGutterWidget, stage: Boolean): Text {
+    val stagedText = widget.stagedText
+    // Staging takes the fragment from the working copy, unstaging takes it from HEAD.
+    val textFrom = if (stage) widget.workingCopyText else widget.headText
+    val rangeFrom = when {
+        !stage -> widget.headRange
+        stagedText == null -> widget.headWorkingCopyRange
+        else -> widget.stagedWorkingCopyRange
+    }
+    // Without a staged diff the index holds HEAD's text when the fragment is unstaged, and the
+    // working copy's when it is staged.
+    return when {
+        stagedText != null -> replace(textFrom, rangeFrom, stagedText, widget.stagedRangeAsLeft)
+        stage -> replace(textFrom, rangeFrom, widget.headText, widget.headRange)
+        else -> replace(textFrom, rangeFrom, widget.workingCopyText, widget.headWorkingCopyRange)
+    }
 }
 
 /** How long a fragment's speculative state waits for the diff of the new index at most. */
@@ -276,21 +291,10 @@
             // When this click makes every fragment the same state, for example the last unchecked
             // fragment being checked, the whole file is toggled instead of one fragment.
             when (getNewFileStatusState(widget.fragmentsState, widget.fragmentId, newState)) {
-                CheckboxState.Checked -> toggleStatus(listOf(file), true)
-                CheckboxState.Unchecked -> toggleStatus(listOf(file), false)
+                // A state shared by all fragments is also the clicked one's, so stage fits both.
+                CheckboxState.Checked, CheckboxState.Unchecked -> toggleStatus(listOf(file), stage)
                 else -> {
-                    // Without a staged diff the index holds HEAD's text when the fragment is
-                    // unstaged, and the working copy's when it is staged.
-                    val stagedText = widget.stagedText
-                    // Whether a staged text exists decides the base text and ranges. For example,
-                    // staging with no staged text takes HEAD's text with headRange replaced by the
-                    // working copy's matching range.
-                    val indexText = when {
-                        stagedText == null && stage -> replace(widget.workingCopyText, widget.headWorkingCopyRange, widget.headText, widget.headRange)
-                        stagedText == null -> replace(widget.headText, widget.headRange, widget.workingCopyText, widget.headWorkingCopyRange)
-                        stage -> replace(widget.workingCopyText, widget.stagedWorkingCopyRange, stagedText, widget.stagedRangeAsLeft)
-                        else -> replace(widget.headText, widget.headRange, stagedText, widget.stagedRangeAsLeft)
-                    }
+                    val indexText = indexTextAfterToggle(widget, stage)
                     // The label passed along names the direction of the change.
                     withGitOrNotification(file.repo, if (stage) "stage the change" else "unstage the change") { git ->
                         setIndexContent(git, file, indexText)
